When a PhongMaterial is built from textures or pixel maps, shines can only come from the specular map's alpha and opacity only from the diffuse map's alpha. Assets with separate gloss or transparency maps must be repacked first. Let callers optionally pass shinesTexture and opacityTexture, or shinesMap and opacityMap, read from the red channel and preferred over those alphas. Existing calls must behave as before.

The texture constructor takes four textures but fills six sources. The two scalar ones have no input of their own: shinesSource is always channel 3 of the specular texture, and opacitySource is always channel 3 of the diffuse texture. That suits packed assets, but a greyscale gloss map or a separate cutout mask has nowhere to go. The only ways round it are to repack the images or to assemble the scalar sources by hand. The pixel map constructor inherits the limit, because it only wraps its four maps and delegates.

I give both constructors two more optional inputs, one for shines and one for opacity. A dedicated texture wins when it is present, and otherwise the alpha rule applies as it does now. I read the dedicated texture from channel 0, because a single-purpose scalar image normally carries its value in red and often has no useful alpha at all. A configurable channel index would be more general, but it adds two more arguments that mean nothing unless a texture comes with them. Plain float overrides are tempting too, yet parameters called shines or opacity would compete by name with the constant-value constructor, where opacity = 0.5f is already passed by name. Names ending in Texture and Map keep each constructor distinguishable.

Take a diffuse texture a and a specular texture b. Today shines read b at channel 3 and opacity reads a at channel 3, and with the new inputs left out both results stay exactly that. Add a gloss texture c: today there is no parameter to accept it, while afterwards shines read c at channel 0 and opacity still reads a at channel 3. A material given only an opacity texture gets an opacity source and no diffuse source, which is reasonable, since every channel is optional here. If neither the dedicated texture nor the fallback is supplied, the source stays null.

The new parameters go last, so four positional arguments keep their meaning. The pixel map constructor currently delegates by position, and its comment warns about the order. With six arguments of one type a swapped pair would compile silently, so I pass them by name instead, which also makes that warning obsolete. The comment on the alpha channels has to change as well, because it would only describe the fallback. Already compiled callers need a rebuild, since the constructor signatures grow.

Tests should pin that a dedicated texture beats the alpha channel for shines and for opacity independently, that omitting both gives the same sources as before, and that the map form equals the texture form, as the existing specularMap comparison already expects. A material with only an opacity texture should also ask for texture coordinates; the layout code probably handles that already, because the source type is the same one the alpha fallback uses, but it deserves an assertion. It still has to be checked that single-channel pixel maps arrive in red when uploaded.

@@ -46,35 +46,47 @@
 		opacitySource = opacity?.let { ConstantVector1Source(it) },
 	)
 
-	// shines are read from the specular alpha channel, opacity from the diffuse alpha channel
+	/**
+	 * Shines and opacity are read from the red channel of their own texture when one is given.
+	 * Otherwise shines fall back to the specular alpha channel and opacity to the diffuse alpha
+	 * channel.
+	 */
 	constructor(
 		diffuseTexture: Texture2D? = null,
 		specularTexture: Texture2D? = null,
 		ambientTexture: Texture2D? = null,
 		normalTexture: Texture2D? = null,
+		shinesTexture: Texture2D? = null,
+		opacityTexture: Texture2D? = null,
 	) : this(
 		diffuseSource = diffuseTexture?.let { TextureColorSource(diffuseTexture) },
 		specularSource = specularTexture?.let { TextureColorSource(specularTexture) },
-		shinesSource = specularTexture?.let { TextureVector1Source(specularTexture, 3) },
+		shinesSource = shinesTexture?.let { TextureVector1Source(shinesTexture, 0) }
+			?: specularTexture?.let { TextureVector1Source(specularTexture, 3) },
 		ambientSource = ambientTexture?.let { TextureColorSource(ambientTexture) },
 		normalSource = normalTexture?.let { TextureVector3Source(normalTexture) },
-		opacitySource = diffuseTexture?.let { TextureVector1Source(diffuseTexture, 3) },
+		opacitySource = opacityTexture?.let { TextureVector1Source(opacityTexture, 0) }
+			?: diffuseTexture?.let { TextureVector1Source(diffuseTexture, 3) },
 	)
 
 	/**
-	 * Wraps each non-null map in a Texture2D and passes them positionally to the texture
-	 * constructor, so the argument order must stay diffuse, specular, ambient, normal.
+	 * Wraps each non-null map in a Texture2D and passes it to the texture constructor, so shines
+	 * and opacity follow the same channel rules as there.
 	 */
 	constructor(
 		diffuseMap: PixelMap? = null,
 		specularMap: PixelMap? = null,
 		ambientMap: PixelMap? = null,
-		normalMap: PixelMap? = null
+		normalMap: PixelMap? = null,
+		shinesMap: PixelMap? = null,
+		opacityMap: PixelMap? = null,
 	) : this(
-		diffuseMap?.let { Texture2D(it) },
-		specularMap?.let { Texture2D(it) },
-		ambientMap?.let { Texture2D(it) },
-		normalMap?.let { Texture2D(it) },
+		diffuseTexture = diffuseMap?.let { Texture2D(it) },
+		specularTexture = specularMap?.let { Texture2D(it) },
+		ambientTexture = ambientMap?.let { Texture2D(it) },
+		normalTexture = normalMap?.let { Texture2D(it) },
+		shinesTexture = shinesMap?.let { Texture2D(it) },
+		opacityTexture = opacityMap?.let { Texture2D(it) },
 	)
 
 	/**
